A geofence keeps the very list objects that are handed to it for its boundary points and for the ids it is assigned to. If the screen that builds a geofence clears or refills its working list, or moves one of its points, the geofence already stored changes with it. It can lose its boundary or pick up assignments meant for the next one. Setting points or assignments should take a snapshot of them at that moment, so later edits to the caller's list or points do not reach a geofence that has already been filled in.

Today setGeoAssignTo and setPoints assign the incoming list straight to the field. The javadoc on setGeoAssignTo even spells this out: later changes to the caller's list show through getGeoAssignTo, and setPoints shares its list the same way. For a plain holder that might be acceptable. But this class is filled in step by step from an editing screen. The activity creates points with geoDetailData.new GeoFencePoint(), passes a list named geoDetailData1 to setPoints, and passes geoAssignTo to setGeoAssignTo. Those look like working lists the screen owns and probably reuses. Anything the screen does to them afterwards silently rewrites the geofence.

Take a concrete case. A list A holds one point with lat 12.9 and lng 77.5, and setPoints(A) is called. Then the screen calls A.clear() to start the next shape. Today getPoints() returns A itself, so toString reports points=[] and the stored fence has no boundary. With a snapshot, getPoints() still gives one point and toString shows points=[Points [lat=12.9, lng=77.5]]. The same holds for assignments. If a list holds "V1", is passed to setGeoAssignTo, and the caller then adds "V2", today getGeoAssignTo() yields [V1, V2]. After the fix it yields [V1].

Copying only the points list is not enough. Its entries are mutable GeoFencePoint objects with setLat and setLng. A screen that drags a marker and updates the same point object would still move the stored fence. So setPoints should build fresh points carrying the same lat and lng. Both coordinates are boxed Double values, which are immutable, so copying the references is a full copy.

There is a second reason to re-create the points here, and it is specific to this class. GeoFencePoint is a non-static inner class, so every point is bound to the GeoDetailData it was created through. Today a list of points made via one instance can be handed to another instance's setPoints, and those points stay bound to the first. If the new points are created inside an instance method of the outer class with a plain new GeoFencePoint(lat, lng), they belong to the receiving instance. That keeps the documented rule true for what the class actually stores. I will say so in the inner class's comment.

I considered making GeoFencePoint static to remove the binding altogether. That would break the existing geoDetailData.new GeoFencePoint() call, and callers' code must keep compiling, so it is out. I also considered making the getters return copies or unmodifiable views. But the activity reads getPoints() and getGeoAssignTo() and may well work on the result. Turning a live list into one that throws on add, or into a detached copy, changes what callers get today. The reported weakness is in what gets stored, so the getters stay as they are and keep returning the stored list.

Null handling stays as it is. A null list passed to either setter is stored as null, so the getters still return null exactly as they do now. The activity calls setPoints only when geoDetailData is non-null, and the argument may itself be null. A null entry inside the points list stays a null entry instead of throwing. The setters still do no checks on values. The copy is the only new behaviour.

The copy needs java.util.ArrayList, which the file does not import yet, so that import is part of the change. Copying the points is a few lines of looping. I will put it in a private helper next to setPoints rather than inline, so the setter stays a one-liner like its neighbours. Both the helper and the import are private to the class, and no public name changes.

Two comments become false and need mending. The header says every field passes through plain getters and setters with no checks on its value, and should now mention that the two list setters store their own copies. The setGeoAssignTo javadoc describes sharing and must describe the snapshot instead. setPoints gets its own javadoc, since its copy goes one level deeper than the assignment list.

One risk to check in the activity is ordering. If it calls setPoints and only then sets lat and lng on a point it already placed in the list, those values would no longer reach the geofence. From the calls I know of, it probably creates and fills the point, builds the list, and then calls setPoints, which works unchanged. This is worth confirming, though. Gson writes fields directly and does not go through the setters, so data it deserializes is unaffected.

A test should pin down several things. Clearing or appending to the list after setPoints or setGeoAssignTo leaves the getters' contents unchanged. Calling setLat on an original point after setPoints leaves the stored point's lat as it was. Null lists come back as null and null entries come back as null entries. The stored points carry the same lat and lng values, so toString output for an untouched geofence is identical to before.

@@ -3,10 +3,12 @@
  * string, its boundary points or a radius, and an assignment type with the list of ids it is
  * assigned to. GeoFencePoint holds one latitude/longitude pair. The outer toString embeds the
  * points list, whose entries print through GeoFencePoint.toString. Every field passes through
- * plain getters and setters with no checks on its value.
+ * plain getters and setters with no checks on its value; the two list setters store their own
+ * copies of what they are given.
  */
 package com.renlavel.gps.tracker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GeoDetailData {
@@ -69,11 +71,11 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list are visible through
-     * getGeoAssignTo; setPoints shares its list the same way.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * geofence. A null list is kept as null. setPoints copies its list as well.
      */
     public final void setGeoAssignTo(List<String> list) {
-        this.geoAssignTo = list;
+        this.geoAssignTo = list != null ? new ArrayList<String>(list) : null;
     }
 
     public final void setGeoAssignType(String str) {
@@ -96,8 +98,24 @@
         this.poi = z;
     }
 
+    /**
+     * Stores fresh points owned by this instance, each with the lat and lng of the matching
+     * entry in the caller's list, so later changes to that list or to its points do not reach
+     * this geofence. A null entry stays null, and a null list is kept as null.
+     */
     public final void setPoints(List<GeoFencePoint> list) {
-        this.points = list;
+        this.points = copyPoints(list);
+    }
+
+    private List<GeoFencePoint> copyPoints(List<GeoFencePoint> list) {
+        if (list == null) {
+            return null;
+        }
+        List<GeoFencePoint> copy = new ArrayList<GeoFencePoint>(list.size());
+        for (GeoFencePoint point : list) {
+            copy.add(point != null ? new GeoFencePoint(point.getLat(), point.getLng()) : null);
+        }
+        return copy;
     }
 
     public final void setRadius(Double d) {
@@ -114,7 +132,8 @@
 
     /**
      * Not static, so each GeoFencePoint belongs to an enclosing GeoDetailData instance. Code
-     * outside this class must create one as outer.new GeoFencePoint(...).
+     * outside this class must create one as outer.new GeoFencePoint(...). Points passed to
+     * setPoints are re-created under the receiving instance, whichever instance made them.
      */
     public final class GeoFencePoint {
         private Double lat;
